The tests of the main tabs only ever check the home screen. Tapping the tab you are already on is checked on home alone, and so is Back asking "종료하시겠습니까?" on a main tab and keeping the app alive on a "no". The other four main screens (VOD, weather, theme and config) could reload themselves on a repeat tap, or close or skip the question on Back, and no test would notice. Both behaviours should be covered on every main tab. A failure should say which screen broke, and the exit question should be written once for all the tests that check it.

Today the class has one test that walks the whole tab bar. bottomTabsOpenTheirScreensAndSelectTheirTab holds two local arrays, tabs and screens, visits bottomMenu2 through bottomMenu5 and then bottomMenu1, and checks that each screen opens, that the left screen finishes and that the right tab is selected. Every other tab behaviour is pinned on home only. tappingTheCurrentTabStaysPut clicks bottomMenu1 on the start screen and asserts that nothing was started and that home is not finishing. backOnAMainTabAsksBeforeLeavingWhileASubScreenJustCloses presses Back on home, checks the dialog text and answers both ways.

The test name says "on a main tab", but only one main tab is checked. Each of VodMain, WeatherMain, ThemeMain, ConfigMain and LiveMain probably wires its own bottom bar and its own Back handling. So a screen that restarts itself when its own tab is tapped, or that finishes on Back without asking, would pass the whole class. That gap is the thing to close.

I want both behaviours exercised across all five tabs, and the tab-to-screen table already exists for exactly that. So I move tabs and screens out of the first test into private static final fields, TABS and SCREENS, and the first test reads them instead. The comment about the visiting order and the wrap back to home moves with the arrays, because it now describes the shared table rather than one loop. The `(i + 1) % TABS.length` check and its comment stay in the first test as they are.

For reaching each screen I follow the first test's pattern and do not restart the app per tab. I start once with Host.startApp(), click TABS[i] on the current screen and take the result from Host.follow. Calling startApp several times in one test is not done anywhere in this class, and it probably replays the intro each time. Chaining through the cycle is what the first test already proves works. It also ends on a freshly opened LiveMain reached from ConfigMain, which is a different case from the start-screen home the existing test covers.

The repeat-tap test becomes tappingTheCurrentTabStaysPutOnEveryMainTab. After arriving on SCREENS[i], it clicks TABS[i] again on that same screen. It then asserts that getNextStartedActivity is null, that the screen is not finishing and that the tab is still selected. The asserts on the started activity and on finishing are the same ones the home test makes. The selection check is there because a repeat tap that cleared or moved the highlight would also be a visible fault. Host.follow has already consumed the intent that opened the screen, so a non-null next intent can only come from the repeat tap. I keep the original tappingTheCurrentTabStaysPut untouched, since the start screen reached through the intro is a case of its own.

The Back test becomes backOnEveryMainTabAsksAndNoKeepsTheScreen. On each screen it presses Back and checks that the latest AlertDialog carries the exit question. It answers with BUTTON_NEGATIVE and asserts that ShadowProcess.wasKilled(Process.myPid()) is still false and that the screen is not finishing. I deliberately never press the positive button here, because once the process is marked killed every later iteration would be meaningless. The positive path stays covered by the existing home test.

One trap in looping over dialogs is that ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog ever shown. If VodMain asks and WeatherMain silently does nothing on Back, the second iteration would read VodMain's dialog and pass. So before each Back press I note the latest dialog, and afterwards I assert that a dialog exists and that it is not the same object, using assertNotNull and assertNotSame. Those two imports join the static assert imports. For the first tab the previous dialog is null, so assertNotNull does the real work there.

On the wording itself, "종료하시겠습니까?" would now appear in two tests. I pull it into a constant, EXIT_QUESTION, and the existing home test uses it too. The existing assertion keeps exactly the same expected text and the same actual value from shadowOf(...).getMessage(), so nothing about that check loosens.

Failures in a loop are hard to read when all five iterations assert the same thing. So each assertion in the two new tests carries SCREENS[i].getSimpleName() as its message. A broken ThemeMain then reports "ThemeMain" rather than a bare expected/actual pair. The first test is left without messages, since its assertEquals on the class already names the screen.

Take i = 3 as an example. TABS[3] is bottomMenu5 and SCREENS[3] is ConfigMain. Today the only things checked about ConfigMain are that it opens with its tab selected and bottomMenu1 not selected, that it finishes when bottomMenu1 is tapped, and, in screensLeaveTheAppsListWhenDestroyed, that it enters and leaves G_Act. Tapping bottomMenu5 again on ConfigMain, or pressing Back there, is never tried. With the new tests, a repeat tap that started another ConfigMain would fail with message "ConfigMain" on the assertNull. A Back that finished without a dialog would fail on assertNotSame, because the latest dialog would still be the one ThemeMain showed at i = 2.

Now i = 4, where TABS[4] is bottomMenu1 reached from ConfigMain. The new tests check a LiveMain opened by tab, which asks the question and survives a "no". The old tests only checked the LiveMain that the intro produced.

Nothing outside this class changes. Host, ExternalApp and the screens are used only through calls the class already makes: startApp, follow, clickLatestDialog, findViewById, performClick, onBackPressed and the shadow getters. No existing assertion is removed or weakened. The old home-only repeat-tap test and the full Back test on home stay as they were, apart from the home test reading its message from the new constant.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +42,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+	// Tabs are visited in the order 2, 3, 4, 5 and then 1, so a loop over them ends back on the
+	// home tab; SCREENS[i] is the screen that TABS[i] opens.
+	private static final int[] TABS = { R.id.bottomMenu2, R.id.bottomMenu3, R.id.bottomMenu4, R.id.bottomMenu5, R.id.bottomMenu1 };
+	private static final Class<?>[] SCREENS = { VodMain.class, WeatherMain.class, ThemeMain.class, ConfigMain.class, LiveMain.class };
+	// The question every main tab asks on Back.
+	private static final String EXIT_QUESTION = "종료하시겠습니까?";
+
 	@Test
 	public void bottomTabsOpenTheirScreensAndSelectTheirTab() {
-		// Tabs are visited in the order 2, 3, 4, 5 and then 1, so the loop ends back on the home
-		// tab; screens[i] is the screen that tabs[i] opens.
-		int[] tabs = { R.id.bottomMenu2, R.id.bottomMenu3, R.id.bottomMenu4, R.id.bottomMenu5, R.id.bottomMenu1 };
-		Class<?>[] screens = { VodMain.class, WeatherMain.class, ThemeMain.class, ConfigMain.class, LiveMain.class };
 		Activity screen = Host.startApp();
-		for (int i = 0; i < tabs.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			Activity from = screen;
-			from.findViewById(tabs[i]).performClick();
+			from.findViewById(TABS[i]).performClick();
 			screen = Host.follow(from);
 			// Each tab switch finishes the screen it leaves.
 			assertTrue(from.isFinishing());
-			assertEquals(screens[i], screen.getClass());
-			assertTrue(screen.findViewById(tabs[i]).isSelected());
+			assertEquals(SCREENS[i], screen.getClass());
+			assertTrue(screen.findViewById(TABS[i]).isSelected());
 			// The next tab in the cycle must not also be selected; (i + 1) % 5 wraps from the last
 			// entry back to the first.
-			assertFalse(screen.findViewById(tabs[(i + 1) % tabs.length]).isSelected());
+			assertFalse(screen.findViewById(TABS[(i + 1) % TABS.length]).isSelected());
 		}
 	}
 
@@ -67,6 +72,23 @@
 		home.findViewById(R.id.bottomMenu1).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void tappingTheCurrentTabStaysPutOnEveryMainTab() {
+		Activity screen = Host.startApp();
+		for (int i = 0; i < TABS.length; i++) {
+			Activity from = screen;
+			from.findViewById(TABS[i]).performClick();
+			screen = Host.follow(from);
+			String name = SCREENS[i].getSimpleName();
+			// Follow has taken the intent that opened this screen, so any new one comes from the
+			// repeated tap.
+			screen.findViewById(TABS[i]).performClick();
+			assertNull(name, shadowOf(screen).getNextStartedActivity());
+			assertFalse(name, screen.isFinishing());
+			assertTrue(name, screen.findViewById(TABS[i]).isSelected());
+		}
 	}
 
 	@Test
@@ -98,7 +120,7 @@
 		home.onBackPressed();
 		// Back on a main tab asks with exactly this message; the negative answer must keep the
 		// process alive.
-		assertEquals("종료하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(EXIT_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		Host.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		home.onBackPressed();
@@ -106,6 +128,29 @@
 		// Confirming kills the process and also clears the application's init data.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertNull(((ExternalApp) home.getApplication()).initUrlMap);
+	}
+
+	@Test
+	public void backOnEveryMainTabAsksAndNoKeepsTheScreen() {
+		Activity screen = Host.startApp();
+		for (int i = 0; i < TABS.length; i++) {
+			Activity from = screen;
+			from.findViewById(TABS[i]).performClick();
+			screen = Host.follow(from);
+			String name = SCREENS[i].getSimpleName();
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+			screen.onBackPressed();
+			AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+			// Each screen must show a dialog of its own, not leave the one from the previous tab
+			// as the latest.
+			assertNotNull(name, asked);
+			assertNotSame(name, previous, asked);
+			assertEquals(name, EXIT_QUESTION, shadowOf(asked).getMessage());
+			// Only the negative answer is given here, so the process stays alive for the next tab.
+			Host.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(name, ShadowProcess.wasKilled(Process.myPid()));
+			assertFalse(name, screen.isFinishing());
+		}
 	}
 
 	@Test
